The calendar's predicted bleeding days can be out of date. When the logged bleeding dates load or change, the screen keeps its old prediction until some other calendar data happens to update, so a freshly opened calendar may show a prediction made without any logged dates. The predicted days should refresh on their own as soon as the dates behind them change.

Selecting a day should also stop reloading the month's markers, and changing the month should stop reloading the selected day's entries, because neither depends on the other. Everything else on the screen should stay the same.

The prediction is the one part of CalendarUiState that is not driven by a flow. The init block collects getAllBleedingDates() on Dispatchers.IO and assigns a new MenstruationCycleTracker to the lateinit var menstruationCycleTracker. The combine block in combineCalendarUiState then calls predictPeriodDaysOfMonth on whatever tracker that var holds when the block runs. A plain assignment notifies nobody, so a new tracker stays unused until one of the five repository flows emits again. The comment above predictedList describes exactly this behaviour.

The most likely moment for this to go wrong is when the calendar opens. Suppose the selected day is 2024-05-14 and the month is 2024-05. If the five queries emit before the full list of bleeding dates arrives, the block calls predictPeriodDaysOfMonth(2024-05) on the tracker built with no arguments, and that result goes into bleedingDaysPredicted. The dates then arrive and the var is replaced, but no new state follows. The user sees the prediction of an empty tracker until a tap, a month change or a database write triggers another run.

Logging or deleting a bleeding entry has the same weakness in the form of a race. Such a write probably makes both the month query and getAllBleedingDates() emit, but nothing orders the two collectors. If the month query wins, bleedingDays is fresh while the prediction beside it comes from the previous tracker, and it stays that way. The var is also written on an IO thread and read from the coroutine behind uiState without any synchronisation, which is one more reason not to share the tracker as a bare property.

The second problem comes from the shape of the pipeline. uiState combines selectedDay and currentMonth into a pair, and flatMapLatest starts all five queries anew for every pair. Calling selectDay with 2024-05-15 while the month is still 2024-05 therefore cancels getAllBleedingsOfMonth(2024-05) and getAllSexuallyActiveDaysOfMonth(2024-05), only to start the same two queries again with the same argument. The tapped day cannot appear until they have answered. Changing the month does the reverse to the three day queries.

Both problems have the same remedy: each part of the state should follow exactly the inputs it depends on. The day's entries depend on the selected day, while the markers and the prediction depend on the month, and the prediction also depends on the tracker. I split the pipeline along that line into dayEntries and monthMarkers, and let uiState join the two results.

For the tracker, I turn the var into a MutableStateFlow called cycleTracker that starts with an empty MenstruationCycleTracker(). The collector in init keeps its place, its scope and its dispatcher, and sets cycleTracker.value where it used to assign the var. The rebuild still runs in the background for the lifetime of the view model, whether or not anyone is subscribed to uiState. The separate assignment at the top of init goes away, because the property now has its starting value at declaration, ahead of uiState.

A smaller repair would be to add the tracker to the existing combine. That makes six sources, and as far as I know the typed combine overloads stop at five, so the block would have to work on an untyped array with casts or nest a second combine. It would also leave the redundant restarts in place. Once the sources are split, each half combines three flows, which fits a typed overload without any tricks.

I could also feed getAllBleedingDates() directly into the month half. In that case every month change would collect the complete list of dates again and build a tracker again, and the markers would have to wait for it. With a state flow, a month change finds the current tracker immediately, and the calendar can still appear before the dates have loaded, as it does now. The price is that the first prediction may still come from the empty tracker, but it is now corrected as soon as the real one exists.

The day half has to carry its day. If uiState took selectedDay straight from the saved state and the entries from a query, it could briefly emit the new day with the entries of the old one. Today's block avoids that because the day and the entries belong to the same inner flow. I keep the guarantee by pairing every entry list with the day it was queried for, so a state for 2024-05-15 only ever contains the items that were built for 2024-05-15.

The month half returns a Triple of bleeding days, sexually active days and predicted days. The first two may well share a type, so the compiler might not catch them being swapped. I therefore state the order in the comment, destructure into names at the single place where the Triple is read, and pass them to CalendarUiState as named arguments. A dedicated class would be heavier than one private producer and one private consumer justify.

With the new structure, the opening example runs differently. The first state for 2024-05-14 may still hold the empty tracker's prediction. When the dates arrive, cycleTracker changes, the combine in monthMarkers runs again for 2024-05, and uiState emits the same day and entries with the new prediction. For the tap on 2024-05-15, only the three day queries restart. The month queries keep running, and their latest result is joined with the new entries.

One transition becomes slightly different. The calendar screen can change both the day and the month, for example when it selects LocalDate.now() and the displayed month then follows. Now the new day's entries can arrive before the new month's markers, so a state may pair them for a moment. I accept this, because the previous month's markers already stay in place today until the new queries have answered. The split does rely on the repository flows emitting again when their tables change. That is probably the case, since the current code depends on it too, but it should be checked for the two month queries, which a tap no longer restarts.

What must not move is the content of the entry list. The item building for sex, pill and bleeding keeps its order, and the sort by loggedAt remains the last step, so entries with the same time keep their relative order. uiState keeps its type, its five-second WhileSubscribed window and its initial value of today with nothing else set. selectDay and onMonthChanged keep their signatures and still only write to the saved state, so only their comments need to say which half they restart.

Tests should use fake repositories that are backed by controllable flows. One test lets the day and month sources emit first and the bleeding dates afterwards, and expects a second state whose bleedingDaysPredicted matches a tracker built from those dates. Another calls selectDay and checks that getAllBleedingsOfMonth was requested only once, and its mirror calls onMonthChanged and counts the day queries. A last one checks that no emitted state combines a new selectedDay with old entries. The tracker is still rebuilt on the real Dispatchers.IO, so the first test has to wait for the expected state instead of relying on virtual time.

@@ -1,11 +1,11 @@
 /*
  * Exposes the calendar screen state as one StateFlow built from the selected day and the displayed
- * month, both kept in SavedStateHandle so they survive process recreation. Whenever either
- * changes, a new combination of five repository flows replaces the previous one and yields a
- * CalendarUiState with the day's tracked entries, month markers and predicted bleeding days. A
- * cycle tracker is rebuilt in the background from all logged bleeding dates and read during each
- * combination. selectDay and onMonthChanged only write to the saved state, and deletions go
- * through onDismissed to the matching repository on the IO dispatcher.
+ * month, both kept in SavedStateHandle so they survive process recreation. The state has two
+ * halves that are queried independently: the tracked entries follow the selected day, while the
+ * month markers and predicted bleeding days follow the displayed month. A cycle tracker is rebuilt
+ * in the background from all logged bleeding dates, and every rebuild refreshes the prediction.
+ * selectDay and onMonthChanged only write to the saved state, and deletions go through onDismissed
+ * to the matching repository on the IO dispatcher.
  */
 package com.landeren.android.bluemoon.features.calendar.screens
 
@@ -62,33 +62,66 @@
     private val currentMonth = savedStateHandle.getStateFlow(
         CALENDAR_CURRENT_MONTH, YearMonth.now(clock)
     )
-    private lateinit var menstruationCycleTracker: MenstruationCycleTracker
-
-    /**
-     * Each day and month pair maps to a new inner flow, and flatMapLatest cancels the previous
-     * one, so queries for a stale day or month stop emitting. Upstream stays active five seconds
-     * after the last collector leaves, and the initial value shows today with empty lists until
-     * every source has emitted.
-     */
-    val uiState: StateFlow<CalendarUiState> = selectedDay
-        .combine(currentMonth) { day, month ->
-            combineCalendarUiState(day, month)
-        }
-        .flatMapLatest { it }.stateIn(
+
+    /**
+     * Predictor built from all logged bleeding dates. It is held in a flow so that a rebuilt
+     * tracker reaches monthMarkers by itself. The first value knows no dates, which lets the
+     * calendar appear before the logged dates have been read.
+     */
+    private val cycleTracker = MutableStateFlow(MenstruationCycleTracker())
+
+    /**
+     * Entries of the selected day, paired with the day they were queried for, so uiState never
+     * shows a new day with the entries of the previous one. flatMapLatest cancels the queries of
+     * a stale day.
+     */
+    private val dayEntries = selectedDay.flatMapLatest { day ->
+        trackedItemsOfDay(day).map { entries -> day to entries }
+    }
+
+    /**
+     * Markers of the displayed month in the order bleeding days, sexually active days, predicted
+     * bleeding days. They are computed again when a query of the month emits or when the cycle
+     * tracker is replaced, and flatMapLatest cancels the queries of a stale month.
+     */
+    private val monthMarkers = currentMonth.flatMapLatest { month ->
+        combine(
+            bleedingRepository.getAllBleedingsOfMonth(month),
+            sexRepository.getAllSexuallyActiveDaysOfMonth(month),
+            cycleTracker,
+        ) { bleedingDays, sexuallyActiveDays, tracker ->
+            Triple(bleedingDays, sexuallyActiveDays, tracker.predictPeriodDaysOfMonth(month))
+        }
+    }
+
+    /**
+     * Joins the latest day entries with the latest month markers, so a change in one half leaves
+     * the queries of the other half running. Upstream stays active five seconds after the last
+     * collector leaves, and the initial value shows today with empty lists until both halves have
+     * emitted.
+     */
+    val uiState: StateFlow<CalendarUiState> = dayEntries
+        .combine(monthMarkers) { (day, entries), (bleedingDays, sexuallyActiveDays, predictedDays) ->
+            CalendarUiState(
+                selectedDay = day,
+                bleedingDays = bleedingDays,
+                dayEntries = entries,
+                bleedingDaysPredicted = predictedDays,
+                sexuallyActiveDays = sexuallyActiveDays
+            )
+        }
+        .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(5.seconds), CalendarUiState(LocalDate.now(clock))
         )
 
     init {
-        // Assigned before any collection starts, because uiState runs combineCalendarUiState only
-        // once subscribed, and that block reads this tracker.
-        menstruationCycleTracker = MenstruationCycleTracker()
         // Rebuild the cycle prediction whenever the logged bleeding dates change
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 bleedingRepository.getAllBleedingDates().collect {
-                    // Replaced on each emission, so predictions are computed from the most recent
-                    // full list of bleeding dates.
-                    menstruationCycleTracker = MenstruationCycleTracker(it)
+                    // Replaced on each emission, which makes monthMarkers predict again from the
+                    // most recent full list of bleeding dates.
+                    cycleTracker.value = MenstruationCycleTracker(it)
                 }
             }
         }
@@ -96,14 +129,15 @@
 
     /**
      * Writing the key pushes the month into currentMonth, which restarts the month-scoped queries
-     * through uiState.
+     * through monthMarkers. The queries of the selected day keep running.
      */
     fun onMonthChanged(newMonth: YearMonth) {
         savedStateHandle[CALENDAR_CURRENT_MONTH] = newMonth
     }
 
     /**
-     * Writing the key re-targets the day-scoped queries for entries, sex and pill through uiState.
+     * Writing the key re-targets the day-scoped queries for bleeding, sex and pill through
+     * dayEntries. The queries of the displayed month keep running.
      */
     fun selectDay(newDay: LocalDate) {
         savedStateHandle[CALENDAR_SELECTED_DAY] = newDay
@@ -125,17 +159,15 @@
     }
 
     /**
-     * combine waits until each of the five flows has emitted once, then re-runs this block
-     * whenever any of them emits again.
-     */
-    private fun combineCalendarUiState(selectedDay: LocalDate, currentMonth: YearMonth): Flow<CalendarUiState> {
+     * Builds the list of everything tracked on one day. combine waits until each of the three
+     * flows has emitted once, then re-runs this block whenever any of them emits again.
+     */
+    private fun trackedItemsOfDay(day: LocalDate): Flow<List<TrackedItem>> {
         return combine(
-            bleedingRepository.getBleedingEntryOfDay(selectedDay),
-            bleedingRepository.getAllBleedingsOfMonth(currentMonth),
-            sexRepository.getSexWithContraceptivesOfDate(selectedDay),
-            sexRepository.getAllSexuallyActiveDaysOfMonth(currentMonth),
-            pillRepository.getPillOfDay(selectedDay),
-        ) { bleeding, bleedingDays, sex, sexuallyActiveDays, pill ->
+            bleedingRepository.getBleedingEntryOfDay(day),
+            sexRepository.getSexWithContraceptivesOfDate(day),
+            pillRepository.getPillOfDay(day),
+        ) { bleeding, sex, pill ->
 
             val trackedItems: MutableList<TrackedItem> = mutableListOf()
 
@@ -185,19 +217,10 @@
                     )
                 )
             }
-            // The tracker is read when this block runs, and replacing it does not re-emit by
-            // itself, so new predictions appear with the next emission of any of the five sources.
-            val predictedList = menstruationCycleTracker.predictPeriodDaysOfMonth(currentMonth)
 
             // Entries are ordered by log time whatever their type: a pill logged at 08:00 lists
             // before sex logged at 21:00, even though the sex entries were added first.
-            CalendarUiState(
-                selectedDay = selectedDay,
-                bleedingDays = bleedingDays,
-                dayEntries = trackedItems.sortedBy { it.loggedAt },
-                bleedingDaysPredicted = predictedList,
-                sexuallyActiveDays = sexuallyActiveDays
-            )
+            trackedItems.sortedBy { it.loggedAt }
         }
 
     }
